The home menu grid spreads its slot rules across three separate ladders of colCount comparisons. One sizes a tile when its icon loads, one places the NEWS wrapper, and one places a plain button. The rules are which row a slot belongs to, whether it is a double tile, and whether it sits in the right-hand column. All three ladders must agree, and any change to the grid means editing each one identically. I want each rule stated once and shared, with every tile still landing in the same row with the same size and margins as today.

The grid code in onCreateView works with colCount, a running number for the visible buttons that starts at 0 and skips HOME. Three separate places use it. The first is the icon-load callback, which builds lParams through a nine-branch if/else chain on _colCount. The second is the NEWS branch, which puts newsMenuLayout into a row through a nine-branch chain. The third is the plain-button branch, which puts tabBtn[i] into a row through another nine-branch chain. The two placement chains are identical except for the view they add. In every branch they build the same MATCH_PARENT by WRAP_CONTENT params and set the same margins.

Three facts about each slot are spread through these ladders. The first is which row it goes into. Slot 0 goes to menu1Layout, 1 and 3 to menu2Layout, 2 and 4 to menu3Layout, 5, 6 and 7 to menu4Layout, menu5Layout and menu6Layout, 8 and 10 to menu7Layout, 9 and 11 to menu8Layout, and anything from 12 on goes to the current menu9Layout. The second is whether the slot is a double tile. Only slots 0, 5, 6 and 7 get menuWidth*2 plus one gap by _tabHeight*2 plus one gap. The third is whether the slot is in the right-hand column and so gets no right margin. That holds for 2, 4, 6, 9 and 11, and from 12 on for colCount % 4 == 3. Every other slot gets a 10 dp right margin, and every slot gets a 10 dp bottom margin.

Because these facts are written out branch by branch, they have to be kept consistent by hand. If someone moved the fourth double tile or added a thirteenth fixed slot, they would need to change the callback chain and both placement chains the same way. A mismatch would fail quietly. A button would go into one row but be sized as if it sat in another, or it would get a right margin in the callback but not in its initial params. The file's own comment over colCount already describes the layout as a single mapping, so I will make the code match that.

I will state each fact once. MENU_ROW_OF_SLOT is a static int array with twelve entries, one for each fixed slot. Each entry gives the index of that slot's row in a local menuRows array, which holds the eight layouts found by id, in order. Two small static predicates, isDoubleTile and isRightColumn, cover the size and margin rules. They are private and static, which fits how the file already keeps its constants as fields, and they do not touch fragment state. No outside class calls any of this. TabFragmentAdapter only constructs the fragment and calls showList and showBadge, and those stay as they are.

With these in place, the callback chain shrinks to one decision, double or single size, followed by one setMargins call. That call uses isRightColumn to pick 0 or the gap for the right side, and always uses the gap at the bottom. The two placement chains become one block after the NEWS branch. Before that branch, I declare tile as tabBtn[i]. If the row is NEWS, the branch still builds newsMenuLayout and the badge exactly as now, and then sets tile to the wrapper. After the branch, one set of params is built. The row is chosen as menuRows[MENU_ROW_OF_SLOT[colCount]] when colCount is below 12, or as menu9Layout otherwise, and the tile is added there.

I thought about a different approach: a switch that returns the row layout and a margin flag together, or an object that holds a row plus its size for each slot. A switch would just be the same ladder in another form. A per-slot object would mean allocating view-related structures for a rule that is really three lookups. A table of row indices plus two predicates is the smallest form that still reads as the layout the comment describes. The predicates are also easy to check against that comment.

The menu9Layout handling does not change. A new horizontal row is still created at colCount 12, 16 and so on, before the tile is placed. It is still added to menuLayout in the same pass, after its first button. The lookup for colCount of 12 or more reads menu9Layout only after that creation step has run. As a result, the table never needs an entry beyond index 11, and colCount never indexes past it.

Here is one example. Take colCount 6 at density 3, so the gap is 30 pixels, with menuWidth 232 and an icon that gives _tabHeight 174. Today the callback's colCount==6 branch builds params of 494 by 378 with margins 0, 0, 0, 30, and the placement branch puts the button in menu5Layout with margins 0, 0, 0, 30. Under the new lines, isDoubleTile(6) is true, which gives 494 by 378. isRightColumn(6) is true, which gives margins 0, 0, 0, 30. MENU_ROW_OF_SLOT[6] is 4, and menuRows[4] is menu5Layout. The result is the same on every point.

Here is a second example. Take colCount 13, the second tile of the first extra row. Today both the callback and the placement fall into the final else. The tile is 232 by 174, and its right margin is 30 because 13 % 4 is 1, not 3. It goes into menu9Layout. Under the new lines, isDoubleTile(13) is false, isRightColumn(13) returns 13 % 4 == 3, which is false, so the right margin is 30, and the row is menu9Layout because 13 is not below 12. For colCount 15, both versions give a right margin of 0.

I also checked the remaining fixed slots against the old branches. Slots 1 and 3 map to row 1 with a right margin. Slots 2 and 4 map to row 2 without one. Slot 5 maps to row 3 and is double with a right margin. Slot 7 maps to row 5 and is double with a right margin. Slots 8 and 10 map to row 6 with a right margin. Slots 9 and 11 map to row 7 without one. Slot 0 maps to row 0 and is double with a right margin. All of these match the old ladders branch for branch.

The NEWS path has one subtle difference in form. Before, it was one big if whose else-if tail handled plain buttons. Now the NEWS if only builds the wrapper and sets tile, and the shared placement runs for both kinds of tile. The views added, their parents, their params and the order of addView calls are unchanged. The NEWS wrapper is still added after its button and badge are inside it. In the callback, the NEWS check that sends lParams to newsMenuLayout instead of tabBtn[tabIndex] is left alone.

The anonymous listener already captures dm and menuWidth from onCreateView. I only add a local gap inside the callback, computed the same way as the old expression, (int)(10*dm.density). The placement block keeps the existing expression inline, as the surrounding code does. Because the predicates are static and take only an int, they cannot drift from the fragment's state.

Several comments need checking. The comment over colCount still describes the slots correctly. The comment about right-column margins in the callback now matches isRightColumn word for word, so it can stay. I add short Javadoc comments to the table and the predicates that repeat the mapping, so that anyone who later changes the grid finds it in one place. Nothing in the DB queries, the badge, the pager or the news list is affected.

A test for this change should pin the three rules as plain functions. For every colCount from 0 to 11, MENU_ROW_OF_SLOT should give the row listed in the colCount comment. isDoubleTile should be true exactly for 0, 5, 6 and 7. isRightColumn should be true exactly for 2, 4, 6, 9 and 11, and for values from 12 up that are 3 modulo 4, such as 15 and 19, while 12, 13 and 14 are false. On a device, the grid built from the same tab_menu rows should look identical before and after, including a NEWS entry placed at a double slot and one placed at a slot of 12 or more.

@@ -134,6 +134,11 @@
 	private int currentPosition=0;
 	private final int ID_HOME_DOT_DEFAULT = R.drawable.dot_lightbule;
 	private final int ID_HOME_DOT_CURRENT = R.drawable.dot_bule;
+	/**
+	 * Row index, into the eight fixed menu rows (menu1Layout to menu8Layout), for each of the
+	 * first twelve visible slots; slots from 12 on go into rows made at run time.
+	 */
+	private static final int[] MENU_ROW_OF_SLOT = {0, 1, 2, 1, 2, 3, 4, 5, 6, 7, 6, 7};
 	
 	private TextView badgeView; 
 	/**
@@ -476,14 +481,17 @@
 	    // 余白5つ分を除いて4列で割る
 	    int menuWidth = (mainWidth-(int)(10*5*dm.density))/4;
 	    
-	    LinearLayout menu1Layout = (LinearLayout)view.findViewById(R.id.menu1Layout);
-	    LinearLayout menu2Layout = (LinearLayout)view.findViewById(R.id.menu2Layout);
-	    LinearLayout menu3Layout = (LinearLayout)view.findViewById(R.id.menu3Layout);
-	    LinearLayout menu4Layout = (LinearLayout)view.findViewById(R.id.menu4Layout);
-	    LinearLayout menu5Layout = (LinearLayout)view.findViewById(R.id.menu5Layout);
-	    LinearLayout menu6Layout = (LinearLayout)view.findViewById(R.id.menu6Layout);
-	    LinearLayout menu7Layout = (LinearLayout)view.findViewById(R.id.menu7Layout);
-	    LinearLayout menu8Layout = (LinearLayout)view.findViewById(R.id.menu8Layout);
+	    // The eight fixed rows of the grid, in the order MENU_ROW_OF_SLOT refers to them.
+	    LinearLayout menuRows[] = new LinearLayout[] {
+	    	(LinearLayout)view.findViewById(R.id.menu1Layout),
+	    	(LinearLayout)view.findViewById(R.id.menu2Layout),
+	    	(LinearLayout)view.findViewById(R.id.menu3Layout),
+	    	(LinearLayout)view.findViewById(R.id.menu4Layout),
+	    	(LinearLayout)view.findViewById(R.id.menu5Layout),
+	    	(LinearLayout)view.findViewById(R.id.menu6Layout),
+	    	(LinearLayout)view.findViewById(R.id.menu7Layout),
+	    	(LinearLayout)view.findViewById(R.id.menu8Layout)
+	    };
 
 	    // The arrays are sized by the full tab list, HOME included, and allocated only on the
 	    // first view creation. Each new button's drawable has no icons yet, so its row's icons are
@@ -546,35 +554,14 @@
 
 						// Every tile gets 10 dp below it and 10 dp to its right, except in the
 						// right-hand column (colCount 2, 4, 6, 9, 11, and 3 modulo 4 from 12 on).
+						int gap = (int)(10*dm.density);
 						LinearLayout.LayoutParams lParams;
-						if (_colCount==0) {
-							lParams = new LinearLayout.LayoutParams(menuWidth*2+((int)(10*dm.density)), _tabHeight*2+((int)(10*dm.density)));
-							lParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));
-						} else if (_colCount==1 || _colCount==3) {
-							lParams = new LinearLayout.LayoutParams(menuWidth, _tabHeight);
-							lParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));
-						} else if (_colCount==2 || _colCount==4) {
-							lParams = new LinearLayout.LayoutParams(menuWidth, _tabHeight);
-							lParams.setMargins(0, 0, 0, (int)(10*dm.density));
-						} else if (_colCount==5) {
-							lParams = new LinearLayout.LayoutParams(menuWidth*2+((int)(10*dm.density)), _tabHeight*2+((int)(10*dm.density)));
-							lParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));
-						} else if (_colCount==6) {
-							lParams = new LinearLayout.LayoutParams(menuWidth*2+((int)(10*dm.density)), _tabHeight*2+((int)(10*dm.density)));
-							lParams.setMargins(0, 0, 0, (int)(10*dm.density));
-						} else if (_colCount==7) {
-							lParams = new LinearLayout.LayoutParams(menuWidth*2+((int)(10*dm.density)), _tabHeight*2+((int)(10*dm.density)));
-							lParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));
-						} else if (_colCount==8 || _colCount==10) {
-							lParams = new LinearLayout.LayoutParams(menuWidth, _tabHeight);
-							lParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));						
-						} else if (_colCount==9 || _colCount==11) {
-							lParams = new LinearLayout.LayoutParams(menuWidth, _tabHeight);
-							lParams.setMargins(0, 0, 0, (int)(10*dm.density));
+						if (isDoubleTile(_colCount)) {
+							lParams = new LinearLayout.LayoutParams(menuWidth*2+gap, _tabHeight*2+gap);
 						} else {
 							lParams = new LinearLayout.LayoutParams(menuWidth, _tabHeight);
-							lParams.setMargins(0, 0, _colCount % 4 != 3 ? (int)(10*dm.density) : 0, (int)(10*dm.density));
 						}
+						lParams.setMargins(0, 0, isRightColumn(_colCount) ? 0 : gap, gap);
 						
 						// For NEWS the wrapper holding the button and badge is sized instead,
 						// since the button fills that wrapper.
@@ -639,6 +626,8 @@
 				menu9Layout = new LinearLayout(getActivity());
 				menu9Layout.setOrientation(LinearLayout.HORIZONTAL);
 			}
+			// The view placed in the grid: the button itself, or the NEWS wrapper built below.
+			View tile = tabBtn[i];
 			// The NEWS button is wrapped in a RelativeLayout so the badge can sit over its right
 			// edge.
 			if (i<tabMenu.length && tabMenu[i].getUrl().equals("NEWS")) {
@@ -662,81 +651,15 @@
 				badgeView.setVisibility(badgeCount==0 ? View.INVISIBLE : View.VISIBLE);
 
 				// The wrapper goes into the same slot a plain button would.
-				if (colCount==0) {
-					LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tabBtnParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));
-					menu1Layout.addView(newsMenuLayout, tabBtnParams);
-				} else if (colCount==1 || colCount==3) {
-					LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tabBtnParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));
-					menu2Layout.addView(newsMenuLayout, tabBtnParams);
-				} else if (colCount==2 || colCount==4) {
-					LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tabBtnParams.setMargins(0, 0, 0, (int)(10*dm.density));
-					menu3Layout.addView(newsMenuLayout, tabBtnParams);
-				} else if (colCount==5) {
-					LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tabBtnParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));
-					menu4Layout.addView(newsMenuLayout, tabBtnParams);
-				} else if (colCount==6) {
-					LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tabBtnParams.setMargins(0, 0, 0, (int)(10*dm.density));
-					menu5Layout.addView(newsMenuLayout, tabBtnParams);
-				} else if (colCount==7) {
-					LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tabBtnParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));
-					menu6Layout.addView(newsMenuLayout, tabBtnParams);
-				} else if (colCount==8 || colCount==10) {
-					LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tabBtnParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));
-					menu7Layout.addView(newsMenuLayout, tabBtnParams);
-				} else if (colCount==9 || colCount==11) {
-					LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tabBtnParams.setMargins(0, 0, 0, (int)(10*dm.density));
-					menu8Layout.addView(newsMenuLayout, tabBtnParams);
-				} else {
-					LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tabBtnParams.setMargins(0, 0, colCount % 4 != 3 ? (int)(10*dm.density) : 0, (int)(10*dm.density));
-					menu9Layout.addView(newsMenuLayout, tabBtnParams);					
-				}
-
-			} else if (colCount==0) {
-				LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tabBtnParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));
-				menu1Layout.addView(tabBtn[i], tabBtnParams);
-			} else if (colCount==1 || colCount==3) {
-				LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tabBtnParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));
-				menu2Layout.addView(tabBtn[i], tabBtnParams);
-			} else if (colCount==2 || colCount==4) {
-				LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tabBtnParams.setMargins(0, 0, 0, (int)(10*dm.density));
-				menu3Layout.addView(tabBtn[i], tabBtnParams);
-			} else if (colCount==5) {
-				LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tabBtnParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));
-				menu4Layout.addView(tabBtn[i], tabBtnParams);
-			} else if (colCount==6) {
-				LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tabBtnParams.setMargins(0, 0, 0, (int)(10*dm.density));
-				menu5Layout.addView(tabBtn[i], tabBtnParams);
-			} else if (colCount==7) {
-				LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tabBtnParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));
-				menu6Layout.addView(tabBtn[i], tabBtnParams);
-			} else if (colCount==8 || colCount==10) {
-				LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tabBtnParams.setMargins(0, 0, (int)(10*dm.density), (int)(10*dm.density));
-				menu7Layout.addView(tabBtn[i], tabBtnParams);
-			} else if (colCount==9 || colCount==11) {
-				LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tabBtnParams.setMargins(0, 0, 0, (int)(10*dm.density));
-				menu8Layout.addView(tabBtn[i], tabBtnParams);
-			} else {
-				LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tabBtnParams.setMargins(0, 0, colCount % 4 != 3 ? (int)(10*dm.density) : 0, (int)(10*dm.density));
-				menu9Layout.addView(tabBtn[i], tabBtnParams);
-			}
+				tile = newsMenuLayout;
+			}
+
+			// Every tile fills its slot's width; the first twelve slots use the fixed rows and
+			// later ones the row started above.
+			LinearLayout.LayoutParams tabBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tabBtnParams.setMargins(0, 0, isRightColumn(colCount) ? 0 : (int)(10*dm.density), (int)(10*dm.density));
+			LinearLayout row = colCount<12 ? menuRows[MENU_ROW_OF_SLOT[colCount]] : menu9Layout;
+			row.addView(tile, tabBtnParams);
 
 			// A row is attached once, when its first button is placed; later buttons join it while
 			// it is already attached.
@@ -784,6 +707,24 @@
 	    showList();
 
 	    return view;
+	}
+
+	/**
+	 * Whether the visible slot is a double-size tile; only slots 0 and 5 to 7 are.
+	 */
+	private static boolean isDoubleTile(int colCount) {
+		return colCount==0 || (colCount>=5 && colCount<=7);
+	}
+
+	/**
+	 * Whether the visible slot sits in the right-hand column and so has no right margin: slots 2,
+	 * 4, 6, 9 and 11, and from 12 on every slot that is 3 modulo 4.
+	 */
+	private static boolean isRightColumn(int colCount) {
+		if (colCount<12) {
+			return colCount==2 || colCount==4 || colCount==6 || colCount==9 || colCount==11;
+		}
+		return colCount % 4 == 3;
 	}
 
 	/**
